The remaining-bills view for a trade day can only show the day it was opened with. The day is read once when the view is set up, so showing another day means recreating the whole screen. Callers should be able to switch the view to a different day in place, with or without hyphens. A slow reply for the previous day must never overwrite or error over the newly chosen day.

Right now initViews reads the "KEY_DATASTRING" extra, strips its hyphens into dataString, binds the adapter to items and calls loadData once. loadData sends dataString to getTraceDetails. On success it refills items in place, and on failure it passes the error to showLoading. Nothing can change dataString after setup, so the fragment is tied to its first day. The activity already reaches the fragment through the static instance field to toggle it with setContainerVisible. A public method for switching days fits that same route, and it avoids rebuilding the fragment just to query a different date.

I want a public showDay(String day) that puts the day into the same compact form the query already uses, stores it in dataString, empties the list and starts loadData again. To keep the two paths identical, I move the hyphen stripping into a small private helper, toCompactDay, and use it from both initViews and showDay. The existing comment with the 12-34 example moves with it. I could let callers set dataString themselves and then call loadData, but that would leave normalisation to each caller and expose the loading step. One entry point keeps both inside the fragment.

Switching days brings a race that the current loadData never faced. A reply for the old day can arrive after the new query has started. Because onSuccess clears and refills the shared items list, a late old-day reply would show the wrong day's rows. A late onFail would show an error that belongs to a day nobody is looking at. So loadData captures the day it asks for in a final local, requestedDay, and both callbacks return early when requestedDay no longer equals dataString. I compare strings with equals, not identity, because two compact days with the same characters can be different String objects. If the user switches away and then back to the same day, the old reply counts as valid, which is correct since it is for the day now shown.

For edge cases, calling showDay with the day already shown, in either form, is a no-op. It neither clears the list nor queries again, so a repeated tap does not blank the rows. showDay also clears items and notifies the adapter before the query, so the old day's rows do not stay visible under the new day while it loads. It relies on the adapter having been created, which holds whenever it is reached through instance, because instance is only set at the top of initViews. The existing calls from the activity keep working unchanged.

As an example, an extra of "2017-03-05" gives dataString "20170305" under both the present lines and the new lines. Today there is no way to move to another day. With the change, showDay("2017-03-06") sets dataString to "20170306", empties the list and queries that day. If the reply for "20170305" then arrives, it is dropped. A later showDay("20170306") does nothing. A test should pin down these three behaviours: normalisation, the no-op repeat, and the dropped stale reply.

@@ -63,15 +63,23 @@
 	 */
 	private void loadData() {
 		// A failed query only hands the error to showLoading and leaves the current rows in place.
-		service.getTraceDetails(dataString, new ResultCallback<List<BillItem>>() {
+		// Replies for a day that is no longer shown are dropped.
+		final String requestedDay = dataString;
+		service.getTraceDetails(requestedDay, new ResultCallback<List<BillItem>>() {
 
 			@Override
 			public void onFail(String error) {
+				if (!requestedDay.equals(dataString)) {
+					return;
+				}
 				showLoading(error);
 			}
 
 			@Override
 			public void onSuccess(List<BillItem> result) {
+				if (!requestedDay.equals(dataString)) {
+					return;
+				}
 				// The adapter holds this same list object, so refilling it in place and notifying
 				// is enough to redraw.
 				items.clear();
@@ -90,6 +98,28 @@
 		container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * switch this fragment to another trade day and reload its bill items
+	 * 
+	 * @param day
+	 *            the day, with or without hyphens
+	 */
+	public void showDay(String day) {
+		String compactDay = toCompactDay(day);
+		if (compactDay.equals(dataString)) {
+			return;
+		}
+		dataString = compactDay;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	private String toCompactDay(String day) {
+		// Hyphens are stripped so the query uses the compact form, e.g. 12-34 becomes 1234.
+		return day.replaceAll("-", "");
+	}
+
 	@Override
 	public void initViews() {
 		// TradeDetailActivity reaches this fragment through the static field, which is set only
@@ -98,9 +128,7 @@
 
 		service = new SupplierTransportBusiness(getActivity());
 
-		dataString = getStringExtra("KEY_DATASTRING");
-		// Hyphens are stripped so the query uses the compact form, e.g. 12-34 becomes 1234.
-		dataString = dataString.replaceAll("-", "");
+		dataString = toCompactDay(getStringExtra("KEY_DATASTRING"));
 
 		adapter = new RestBillListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
